The address-change state can say that the chosen address may not be submitted, but not why. An unusable username, a check that is still running, an address that is unavailable and the address the user already has all give the same plain false, so a screen that wants to explain a disabled button has to repeat the rules itself. Let the state also report the single most useful reason, with an empty username kept apart from a bad one, and nothing when submission is allowed. When submission is allowed must not change.

canSubmit joins four conditions into one boolean: the username passes AddressNormalizer.isValid, availability is Boolean.TRUE or its check failed, no check is loading, and the chosen address is not the current one. That is enough to enable a button, but the false it returns has lost which condition failed. A screen that wants to put a hint beside the disabled button would need to take the same conditions apart again, and that second version could drift from this one.

The facts are all held by the state, so the explanation belongs here as well. I want a small nested enum, SubmitBlocker, and a method submitBlocker that returns one of its constants, or null when nothing is in the way. An enum fits better than a message string: wording and translation are probably the screen's business, and a fixed set of causes is easy to switch on.

The tempting route is to move the rules into submitBlocker and define canSubmit as a null test on it. I decide against that because the best order for explaining is not the order canSubmit evaluates in. canSubmit asks isSameAsAddress last, and that method calls length() on address, so a null address is only touched once the other three conditions hold. Reordering could turn a quiet false into an exception. Instead canSubmit stays exactly as it is, and submitBlocker begins by asking it. Null from the new method therefore means precisely that canSubmit is true, by construction.

After that the order is chosen for the reader of the hint. A username that isValid rejects comes first, since nothing else matters until it is fixed. Inside that case I separate an empty username from a malformed one, because a form nobody has typed in yet should not look like a mistake. Next comes the current address, ahead of anything about availability: the user's own address may well come back as unavailable, and being told so would be misleading. Then comes a running check, ahead of the stored answer, because an answer held while loading is true may belong to earlier input.

What remains after those branches can be worked out. canSubmit is false, the username is valid, the address differs and nothing is loading, so the failing condition must be the availability one. That means available is either null or false and availabilityFailed is not set. Null becomes UNCHECKED and false becomes UNAVAILABLE. A failed check needs no constant of its own, since it does not block submission.

Take a username that isValid accepts, an empty current address, loading false and availabilityFailed false. With available null, canSubmit gives false, and with available Boolean.FALSE it gives the same false. Under the new method the first state gives UNCHECKED and the second UNAVAILABLE. Set loading to true on the second and the answer becomes CHECKING, while canSubmit is still false. With available Boolean.TRUE and loading false, canSubmit is true and the new method gives null.

One difference deserves a written warning. submitBlocker reaches isSameAsAddress as soon as the username is valid, so it needs a non-null address in states where canSubmit would already have answered false. The requirement itself is not new, as the comment in isSameAsAddress states it, but it applies sooner, and I extend that comment to say so. The comment on available should mention that null and false can now be told apart, and the header's count of derived answers has to grow. Existing callers construct states, copy them and read fields or emailAddress, and none of that is affected. Showing the reason on the screen is a separate step.

A test should pin one state per constant, plus the null result for both an available address and a failed check. The overlaps matter most: the current address with available false must give CURRENT_ADDRESS, and loading with an old false answer must give CHECKING. It is also worth running a spread of states and asserting that submitBlocker is null exactly when canSubmit is true, because that agreement is what a screen will rely on.

@@ -1,6 +1,7 @@
 /*
- * Holds the address-change screen's values in final fields and derives three answers from them:
- * whether the chosen address can be submitted, whether a step can be skipped, and the full email
+ * Holds the address-change screen's values in final fields and derives four answers from them:
+ * whether the chosen address can be submitted, what stands in the way when it cannot, whether a
+ * step can be skipped, and the full email
  * address. States come from the short mask constructor, which starts the flow at step INTRO with
  * defaults for the rest, from the no-argument constructor, or from copy, which mixes a source
  * state with new values per mask bit. equals and hashCode cover all 27 constructor fields but not
@@ -23,6 +24,24 @@
  */
 public final class PrimaryAddressUiState {
     /**
+     * Why canSubmit returns false, as told by submitBlocker.
+     */
+    public enum SubmitBlocker {
+        /** No username is entered yet. */
+        EMPTY_USERNAME,
+        /** AddressNormalizer.isValid rejects the username. */
+        INVALID_USERNAME,
+        /** The chosen address is the current address. */
+        CURRENT_ADDRESS,
+        /** The availability check is still running. */
+        CHECKING,
+        /** There is no availability answer and no check is running. */
+        UNCHECKED,
+        /** The availability check answered no. */
+        UNAVAILABLE
+    }
+
+    /**
      * equals compares it with != and hashCode calls step.hashCode() directly, so it must be
      * non-null.
      */
@@ -46,7 +65,8 @@
     public final boolean loading;
     /**
      * Three-valued: null means there is no availability answer yet. canSubmit treats null like
-     * false unless availabilityFailed is set.
+     * false unless availabilityFailed is set; submitBlocker tells the two apart as UNCHECKED and
+     * UNAVAILABLE.
      */
     public final Boolean available;
     public final boolean availabilityFailed;
@@ -303,6 +323,24 @@
         return AddressNormalizer.isValid(this.username) && (Equality.areEqual(this.available, Boolean.TRUE) || this.availabilityFailed) && !this.loading && !this.isSameAsAddress();
     }
 
+    // Names the one thing to tell the user about when canSubmit is false; null when it is true
+    public final SubmitBlocker submitBlocker() {
+        if (this.canSubmit()) {
+            return null;
+        } else if (!AddressNormalizer.isValid(this.username)) {
+            return this.username.length() == 0 ? SubmitBlocker.EMPTY_USERNAME : SubmitBlocker.INVALID_USERNAME;
+        } else if (this.isSameAsAddress()) {
+            // Comes before availability, since the user's own address may count as unavailable.
+            return SubmitBlocker.CURRENT_ADDRESS;
+        } else if (this.loading) {
+            return SubmitBlocker.CHECKING;
+        } else {
+            // Only the availability condition is left, so available is null or false here and
+            // availabilityFailed is not set.
+            return this.available == null ? SubmitBlocker.UNCHECKED : SubmitBlocker.UNAVAILABLE;
+        }
+    }
+
     public final boolean canSkip() {
         // With busy and isResending false, a resendCooldown of 5 returns false, and a cooldown
         // that has reached 0 returns true.
@@ -408,7 +446,9 @@
 
     public final boolean isSameAsAddress() {
         String address = this.address;
-        // address must be non-null here. An empty current address never counts as the same.
+        // address must be non-null here. submitBlocker asks this for every valid username that
+        // cannot be submitted, canSubmit only once its other conditions hold.
+        // An empty current address never counts as the same.
         // Otherwise both sides go through AddressNormalizer.normalize before equals, so any
         // difference normalize removes does not count.
         return address.length() > 0 && AddressNormalizer.normalize(this.emailAddress()).equals(AddressNormalizer.normalize(address));
